The amount in a wallet history row carries no sign, so the figure alone does not tell money in from money out. Let a screen ask the adapter to lead amounts with plus or minus. Screens that do not ask should look as they do today.

The amount text is only the formatted total joined to the wallet's coin code, and that string goes straight into amountView. Nothing in it says which way the money moved. The gap matters most on pending rows: their type label is hidden, so the amount is one of the few things left to read there. The row's direction is already available in bind as sign, "+" for incoming and "-" for everything else, so the amount only needs to use it.

I want this to be a choice made when the adapter is built. Signing every amount unconditionally would change the text on existing screens without their asking. A setter would allow the flag to change after some rows are bound, leaving signed and unsigned amounts mixed until a rebind. A final field set in the constructor avoids that. HistoryActivity builds the adapter with LAYOUT_ID as its last argument, so the existing three-argument constructor has to stay; it passes false to a wider one, which keeps the listener null check in a single place.

Take a formatted total of 1.5 and a coin code of BTC. At present both an incoming and an outgoing row show "1.5 BTC". With the option on, the incoming row shows "+1.5 BTC" and the outgoing one "-1.5 BTC"; with it off, both still show "1.5 BTC". Reusing sign, rather than working out direction a second time for the amount, means the two cannot drift apart.

A zero total also gets a sign, which I accept because the sign describes direction, not size. Totals are probably stored unsigned; that still has to be checked, since a negative one would come out with a doubled minus. A test should bind an incoming and an outgoing row with the option on, repeat with the three-argument constructor to pin the unsigned text, and include a pending row, where the sign should appear while the type label stays hidden.

@@ -35,6 +35,12 @@
      */
     private final ItemClickListener<HistoryTransaction> listener;
 
+    /**
+     * Whether amounts are led by "+" for incoming rows and "-" for all others. Fixed at
+     * construction so that all rows of one list look alike.
+     */
+    private final boolean showAmountSign;
+
     @Override
     public void bindViewHolder(RenderableItem item, RecyclerView.ViewHolder rawHolder, int index) {
         // These casts assume the renderer only gets TransactionRow items and holders it made
@@ -51,8 +57,14 @@
     }
 
     public HistoryAdapter(Context context, ItemClickListener<HistoryTransaction> listener, int layoutId) {
+        this(context, listener, layoutId, false);
+    }
+
+    public HistoryAdapter(Context context, ItemClickListener<HistoryTransaction> listener, int layoutId,
+                          boolean showAmountSign) {
         super(layoutId, context);
         this.listener = ObjectUtils.requireNonNull(listener);
+        this.showAmountSign = showAmountSign;
     }
 
     public void bindRow(TransactionRow row, TransactionViewHolder holder, int index) {
@@ -129,8 +141,12 @@
                 statusView.setText(getContext().getString(R.string.transaction_status_exchange_mask, status, exchange));
             }
 
-            // Joins the formatted total and the wallet's coin code with a space.
+            // Joins the formatted total and the wallet's coin code with a space. If asked for, the
+            // sign chosen above leads the text, whatever the status of the row.
             String amount = FormatUtils.joinWithSpace(FormatUtils.formatCoin(transaction.getTotal()), wallet.getCoinCode());
+            if (showAmountSign) {
+                amount = sign + amount;
+            }
             amountView.setText(amount);
 
             // Pending rows hide the type label. Otherwise an empty transaction number marks the
